Every remote operation of the plugins service is spelled out by hand inside its own method: the same namespace text, the same connection call and the same check for an empty reply are repeated throughout the class. One typo in any copy sends a request the service does not know, and nothing in the class shows the whole remote contract at a glance. Please rework the class so each operation and its reply type is stated once and replies are handled in one place. Requests, public signatures and results must stay as they are; only the wording of a failed cast may differ.

The class speaks to one remote service, and at present each typed method that reads a reply carries the complete recipe for doing so. It builds a `QName` from the namespace text and a local name, packs its arguments into an `Object` array, passes a reply class to `con.invoke`, tests the reply array for null and for length zero, and casts the first element. Only three things really vary between methods: the operation name, the reply type and the arguments.

That recipe stands in the code twelve times as far as the namespace is concerned, and ten times as far as the reply check is concerned, since `delete` and `erase` go through `con.invokeVoid` and have no reply to read. The compiler helps with none of this. A wrong letter in one namespace copy compiles and only shows up when the service rejects that single operation, and this is likely to be noticed late for something as rarely used as an import.

The reply type has a similar weakness. In `getClassDataOfName`, for example, `byte[].class` goes to the connection and a separate `(byte[])` cast is applied to the result. The two have to agree, but nothing ties them together. If someone changes one and forgets the other, the code still compiles and fails at run time.

So I want the operation itself to be a value that holds its name and its reply type together. A small generic class, `Operation<R>`, does this: it keeps a `QName` and a `Class<R>`, and a constant such as `GET_COUNT` is an `Operation<Integer>`. A single `call` method takes such a value and returns `R`, so the type handed to the connection and the type handed to the caller come from the same field. Returning `call(GET_COUNT, ...)` from a method declared to return `Plugins` no longer compiles.

A plainer option is a helper that takes a string and a class on every call. It removes the repeated reply check, but leaves the remote names scattered through the methods, and the contract still has to be collected by reading all of them. An enum is the other obvious candidate, but an enum constant cannot carry its own type parameter, so every method would need its cast back. Typed constants in one block avoid both drawbacks.

The two void operations need separate thought. They have no reply class, and giving them an `Operation<Void>` with a null type would invite somebody to pass them to `call`, where the cast would then break on the null. I keep `DELETE` and `ERASE` as bare `QName` constants and send them through `callVoid`, which passes null as the last argument to `invokeVoid` just as both methods do now. Mixing up the two kinds is then a compile error.

For the namespace I derive the operation part from `SERVICE_QNAME` instead of writing another long literal. The service namespace ends in `plugins/`, and the namespace used by the operations is that same text followed by `xsd/`, so appending the suffix gives exactly the string the methods use today. This matters because the name goes over the wire: it has to match character for character, not merely look equivalent.

Deriving it makes the order of the static fields significant. `SERVICE_QNAME` has to be initialised first, then `XSD_NAMESPACE`, then the operations, because the value is computed at class initialisation and is not a compile-time constant. Textual order guarantees this as long as the block sits directly below `SERVICE_QNAME`, and I put a short remark there so that nobody sorts the fields later. Sharing the `QName` objects between calls is safe, since `QName` is immutable.

Take `getCount` with a reply array holding the `Integer` 42. The present lines skip the null and length check, cast element zero and return 42. Under the new lines `call(GET_COUNT, __p0, __p1)` sends the local name `getCount` with a two-element argument array and `Integer.class`, passes the same check and returns 42 through `Class.cast`. If the reply is an array of length zero, both versions return null, and a null reply gives null as well.

`importPlugin` is worth a look because of its bytes. Today it sends an array of three elements: the context, the name and the `byte[]`. With a varargs parameter of type `Object...` the three separate arguments are packed into the same three-element array, and the byte array remains a single element. Every method passes at least two arguments, so the awkward varargs case, where one lone array or a lone null is taken for the argument list itself, does not arise.

A reply whose first element has the wrong type still ends in a `ClassCastException`. The message comes from `Class.cast` rather than from the language cast, so its wording can differ; it would be poor practice for code to depend on that text. A first element that is itself null passes through as null in both forms, because `Class.cast` accepts null. An unchecked cast to `R` would keep the wording, but at the price of a suppressed warning, and I prefer the checked form.

Callers keep compiling without any change. The program assigns the result of `getPlugins` to a `SearchResultList`, reads class bytes from `getClassDataOfName` into a `byte[]` and takes a `Plugins` from `importBinaryPlugin`, and all of those signatures stay put. The new members are private, so they add nothing to the public surface. `getPlugins` and `getList` keep their own constants despite having the same reply type, because they name different remote operations and must not be merged.

The comment at the top of the class says that each typed method builds its operation `QName`, and that stops being true, so it has to describe the declared operations instead. The remark in `save` about a null or empty reply applies equally to every replying operation, so it belongs beside the one check that remains. The descriptions on the individual methods concern the operations themselves and still hold.

A test should pin down the wire contract before anything else. With a recording `ServicesConnection`, each of the twelve methods should produce the expected service name, operation name, argument array and reply class, compared with literal namespace text so that the derived string is really verified. Beyond that, one replying method should be checked with a null reply, an empty array and a filled one, and `delete` and `erase` should be shown to go through `invokeVoid`. Whether the connection class can easily be replaced by a stub still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote SOAP service that stores plugins and hands out their binary
- * content. Each typed method builds an operation QName in the plugins xsd namespace and sends its
- * arguments as an Object array through the shared ServicesConnection. It returns the first reply
- * element cast to the expected type, or null when the reply is null or empty. The
+ * content. The remote operations are declared once as constants, each with its QName in the
+ * plugins xsd namespace and, where a reply is expected, the reply type. Each typed method sends its
+ * arguments as an Object array through the shared ServicesConnection. Replying operations return
+ * the first reply element cast to that type, or null when the reply is null or empty. The
  * UniversalListProxy methods cast generic context, criteria and objects to the concrete types and
  * delegate to the typed calls. Generic list loading goes through getPlugins, not getList.
  */
@@ -28,6 +29,38 @@
 	public static final QName SERVICE_QNAME = new QName(
 			"http://ws.branerix.ru/business/core/plugins/", "PluginsWS");
 
+	/**
+	 * Namespace of the operation names. It is derived from SERVICE_QNAME and used by the operations
+	 * below, so the order of these fields matters.
+	 */
+	private static final String XSD_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	// Void operations are bare names, so they cannot be passed where a reply is expected.
+	private static final QName DELETE = new QName(XSD_NAMESPACE, "delete");
+	private static final QName ERASE = new QName(XSD_NAMESPACE, "erase");
+
+	// Operations with a reply, each declared with the type of its first reply element.
+	private static final Operation<Plugins> SAVE = new Operation<Plugins>(
+			"save", Plugins.class);
+	private static final Operation<Integer> GET_COUNT = new Operation<Integer>(
+			"getCount", Integer.class);
+	private static final Operation<SearchResultListPlugins> GET_PLUGINS =
+			new Operation<SearchResultListPlugins>("getPlugins", SearchResultListPlugins.class);
+	private static final Operation<SearchResultListPlugins> GET_LIST =
+			new Operation<SearchResultListPlugins>("getList", SearchResultListPlugins.class);
+	private static final Operation<Integer> GET_ROW_INDEX = new Operation<Integer>(
+			"getRowIndex", Integer.class);
+	private static final Operation<byte[]> GET_CLASS_DATA_OF_NAME = new Operation<byte[]>(
+			"getClassDataOfName", byte[].class);
+	private static final Operation<SimpleObject[]> TEST_VERSION_RPT_DESIGN =
+			new Operation<SimpleObject[]>("testVersionRptDesign", SimpleObject[].class);
+	private static final Operation<Plugins> IMPORT_BINARY_PLUGIN = new Operation<Plugins>(
+			"importBinaryPlugin", Plugins.class);
+	private static final Operation<Plugins> GET_CURRENT_OBJECT = new Operation<Plugins>(
+			"getCurrentObject", Plugins.class);
+	private static final Operation<Plugins> IMPORT_PLUGIN = new Operation<Plugins>(
+			"importPlugin", Plugins.class);
+
 	protected ServicesConnection con;
 	/**
 	 * Holds the latest template from _getSearchCriteriaTemplate; each call overwrites it.
@@ -43,171 +76,125 @@
 	 * separate erase operation.
 	 */
 	public void delete(InvocationContext __p0, Long __p1) {
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "delete"),
-				new Object[] { __p0, __p1 }, null);
+		callVoid(DELETE, __p0, __p1);
 	}
 
 	public Plugins save(InvocationContext __p0, Plugins __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "save"),
-				new Object[] { __p0, __p1 }, Plugins.class);
-		// A null or empty reply array yields null, so callers must check the saved entity.
+		return call(SAVE, __p0, __p1);
+	}
+
+	public void erase(InvocationContext __p0, Long __p1) {
+		callVoid(ERASE, __p0, __p1);
+	}
+
+	public Integer getCount(InvocationContext __p0, PluginsSearchCriteria __p1) {
+		return call(GET_COUNT, __p0, __p1);
+	}
+
+	/**
+	 * Same arguments and result type as getList but a different remote operation; this one backs
+	 * _universalLoadList.
+	 */
+	public SearchResultListPlugins getPlugins(InvocationContext __p0, PluginsSearchCriteria __p1) {
+		return call(GET_PLUGINS, __p0, __p1);
+	}
+
+	/**
+	 * List operation kept alongside getPlugins; the universal interface does not call it.
+	 */
+	public SearchResultListPlugins getList(InvocationContext __p0, PluginsSearchCriteria __p1) {
+		return call(GET_LIST, __p0, __p1);
+	}
+
+	
+	/**
+	 * Sends the criteria and an id together; an empty reply gives null rather than an index.
+	 */
+	public Integer getRowIndex(InvocationContext __p0, PluginsSearchCriteria __p1,
+			Long __p2) {
+		return call(GET_ROW_INDEX, __p0, __p1, __p2);
+	}
+
+	/**
+	 * Sends a name string and an id, and returns the byte array carried as the first reply
+	 * element; null when the reply is empty.
+	 */
+	public byte[] getClassDataOfName(InvocationContext __p0, String __p1, Long __p2) {
+		return call(GET_CLASS_DATA_OF_NAME, __p0, __p1, __p2);
+	}
+
+	/**
+	 * Returns an array of SimpleObject built from the criteria; an empty reply gives null, not an
+	 * empty array.
+	 */
+	public SimpleObject[] testVersionRptDesign(InvocationContext __p0, PluginsSearchCriteria __p1) {
+		return call(TEST_VERSION_RPT_DESIGN, __p0, __p1);
+	}
+
+	/**
+	 * Sends an entity together with raw bytes as the third argument and returns the entity the
+	 * service sends back.
+	 */
+	public Plugins importBinaryPlugin(InvocationContext __p0, Plugins __p1, byte[] __p2) {
+		return call(IMPORT_BINARY_PLUGIN, __p0, __p1, __p2);
+	}
+
+	public Plugins getCurrentObject(InvocationContext __p0, Long __p1) {
+		return call(GET_CURRENT_OBJECT, __p0, __p1);
+	}
+
+	/**
+	 * Variant of importBinaryPlugin that takes a name string instead of an entity along with the
+	 * bytes.
+	 */
+	public Plugins importPlugin(InvocationContext __p0, String __p1, byte[] __p2) {
+		return call(IMPORT_PLUGIN, __p0, __p1, __p2);
+	}
+
+	/**
+	 * Concrete subclass so invoke gets a runtime result class with the element type bound to
+	 * Plugins.
+	 */
+	public static final class SearchResultListPlugins extends
+            SearchResultList<Plugins> {
+
+    }
+	
+	/**
+	 * Remote operation that sends a reply: its qualified name together with the type of the first
+	 * reply element.
+	 */
+	private static final class Operation<R> {
+
+		private final QName name;
+		private final Class<R> replyType;
+
+		Operation(String localName, Class<R> replyType) {
+			this.name = new QName(XSD_NAMESPACE, localName);
+			this.replyType = replyType;
+		}
+	}
+
+	/**
+	 * Sends the arguments in the given order and returns the first reply element.
+	 */
+	private <R> R call(Operation<R> operation, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation.name, args,
+				operation.replyType);
+		// A null or empty reply array yields null, so callers must check what they get back.
 		if ((result == null) || (result.length == 0))
 			return null;
 
-		return (Plugins) result[0];
-	}
-
-	public void erase(InvocationContext __p0, Long __p1) {
-		con.invokeVoid(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "erase"),
-				new Object[] { __p0, __p1 }, null);
-	}
-
-	public Integer getCount(InvocationContext __p0, PluginsSearchCriteria __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "getCount"),
-				new Object[] { __p0, __p1 }, Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Integer) result[0];
-	}
-
-	/**
-	 * Same arguments and result type as getList but a different remote operation; this one backs
-	 * _universalLoadList.
-	 */
-	public SearchResultListPlugins getPlugins(InvocationContext __p0, PluginsSearchCriteria __p1) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "getPlugins"),
-				new Object[] { __p0, __p1 }, SearchResultListPlugins.class);
-		
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (SearchResultListPlugins) result[0];
-	}
-
-	/**
-	 * List operation kept alongside getPlugins; the universal interface does not call it.
-	 */
-	public SearchResultListPlugins getList(InvocationContext __p0, PluginsSearchCriteria __p1) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/", "getList"),
-				new Object[] { __p0, __p1 }, SearchResultListPlugins.class);
-		
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (SearchResultListPlugins) result[0];
-	}
-
-	
-	/**
-	 * Sends the criteria and an id together; an empty reply gives null rather than an index.
-	 */
-	public Integer getRowIndex(InvocationContext __p0, PluginsSearchCriteria __p1,
-			Long __p2) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"getRowIndex"), new Object[] { __p0, __p1, __p2 },
-				Integer.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Integer) result[0];
-	}
-
-	/**
-	 * Sends a name string and an id, and returns the byte array carried as the first reply
-	 * element; null when the reply is empty.
-	 */
-	public byte[] getClassDataOfName(InvocationContext __p0, String __p1, Long __p2) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"getClassDataOfName"), new Object[] { __p0, __p1, __p2 },
-				byte[].class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (byte[]) result[0];
-	}
-
-	/**
-	 * Returns an array of SimpleObject built from the criteria; an empty reply gives null, not an
-	 * empty array.
-	 */
-	public SimpleObject[] testVersionRptDesign(InvocationContext __p0, PluginsSearchCriteria __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"testVersionRptDesign"), new Object[] { __p0, __p1 },
-				SimpleObject[].class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (SimpleObject[]) result[0];
-	}
-
-	/**
-	 * Sends an entity together with raw bytes as the third argument and returns the entity the
-	 * service sends back.
-	 */
-	public Plugins importBinaryPlugin(InvocationContext __p0, Plugins __p1, byte[] __p2) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"importBinaryPlugin"), new Object[] { __p0, __p1, __p2 },
-				Plugins.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Plugins) result[0];
-	}
-
-	public Plugins getCurrentObject(InvocationContext __p0, Long __p1) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"getCurrentObject"), new Object[] { __p0, __p1 },
-				Plugins.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Plugins) result[0];
-	}
-
-	/**
-	 * Variant of importBinaryPlugin that takes a name string instead of an entity along with the
-	 * bytes.
-	 */
-	public Plugins importPlugin(InvocationContext __p0, String __p1, byte[] __p2) {
-
-		Object[] result = con.invoke(SERVICE_QNAME, new QName(
-				"http://ws.branerix.ru/business/core/plugins/xsd/",
-				"importPlugin"), new Object[] { __p0, __p1, __p2 },
-				Plugins.class);
-		if ((result == null) || (result.length == 0))
-			return null;
-
-		return (Plugins) result[0];
-	}
-
-	/**
-	 * Concrete subclass so invoke gets a runtime result class with the element type bound to
-	 * Plugins.
-	 */
-	public static final class SearchResultListPlugins extends
-            SearchResultList<Plugins> {
-
-    }
-	
+		return operation.replyType.cast(result[0]);
+	}
+
+	/**
+	 * Sends the arguments to an operation that has no reply to read.
+	 */
+	private void callVoid(QName operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, operation, args, null);
+	}
+
 	// UniversalProxy methods
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
